Image messages are only half supported in the chat. A picture gets a size for its bubble only when it is the user's own and its local file can be read. Pictures from other people, and own pictures without a readable local file, get no usable size even when the IM service reports one. Photos stored sideways with an Exif orientation get width and height the wrong way round. There is also no way to build an outgoing image message, as there is for audio. Please make image messages buildable for sending and give every picture its upright size whenever one is known.

The image branch of `toInfo` sets `msgType` and then fills `dataPath`, `imgWidth` and `imgHeight` only inside the check `message.isSelf && !path.isNullOrEmpty()`. A received image fails that check, so it leaves the branch with no size at all. An own image with an empty path, which is probably what a second device of the same user gets, ends up the same way. The bubble then has to be laid out without knowing the picture's proportions.

The second gap is inside the check. When `BitmapFactory.decodeFile` can't read the file, `outWidth` and `outHeight` come back as -1, and `coerceAtLeast(0)` turns them into 0. That is a sensible guard, but it is also where the code gives up. The image element carries `imageList`, whose entries have the width and height that the IM service knows for each copy of the picture. Those values are a natural fallback, and the branch ignores them.

The third gap is orientation. With `inJustDecodeBounds`, `BitmapFactory` reports the size of the stored pixels and takes no account of the Exif orientation tag. Many cameras store a portrait photo as landscape pixels plus a tag that says to turn it. Take an own photo stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`. The present lines give `imgWidth` 4000 and `imgHeight` 3000, a wide bubble for a tall picture. With the tag taken into account, the result is 3000 by 4000.

On the sending side, `buildAudioMessage` wraps `createSoundMessage` and records `dataPath`, and the input view already builds its text and audio messages through this object. The SDK has `createImageMessage` for pictures, so I add `buildImageMessage` in the same shape: it goes through `outgoing` with `MSG_TYPE_IMAGE` and records `dataPath`. It also sets the size straight away, so that a picture just sent has the same size as when the same message is later converted by `toInfo`, as long as the file is still readable. If the two paths measured differently, the bubble could change shape on reload.

For that reason the measuring moves out of the branch into `fileImageSize`, which both paths use. It returns null when either side is not positive, which lets the caller tell "unreadable" from a real size and fall back. `reportedImageSize` is that fallback: it drops entries without a positive width and height and takes the widest of the rest. I prefer this to asking for the original copy by its type, because an original that arrives without a size would then leave the bubble with nothing although a smaller copy has usable proportions. For a received image whose list holds 198 by 264, 1080 by 1440 and an entry of 0 by 0, the present lines set nothing, while the new ones give 1080 by 1440.

The own file still comes first, because it is what the sender's bubble shows and it needs no report from the service, which a message that is still being sent probably lacks. `dataPath` also keeps its rule: it is set for own images with a path, even if the file turns out to be unreadable, and it stays unset for received ones. When neither source knows a size, both fields are set to 0, the same values an unreadable own file gets today.

The orientation check reads the tag through `ExifInterface`, whose constructor can throw `IOException`. A missing or damaged header is no reason to lose the message, so that case counts as upright. The four orientations that swap the sides, from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`, have the consecutive values 5 to 8, so a range covers them. The undefined value 0 and the plain flips fall outside it and leave the sides alone.

There is one cost to accept: each own image with a readable local file in a history list now needs a header read for the tag on top of the bounds decode that already happens. Both read only a small part of the file, so I leave the threading as it is. What still has to be checked is whether the sizes in `imageList` are already upright for rotated photos. The reported entries carry a size but no orientation, so I take them as they come.

Tests should pin down an own file with normal orientation keeping its stored size, the same file with a quarter turn giving swapped sides, and an unreadable own file falling back to the reported size with `dataPath` still set. They should also cover a received image taking the widest valid entry, an empty or null `imageList` giving 0 by 0, and a built image message having the same size as its converted counterpart.

@@ -1,9 +1,12 @@
 package message
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.live.voice_room.bussness.chat.data.bean.MessageInfo
+import com.tencent.imsdk.v2.V2TIMImageElem
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
+import java.io.IOException
 
 /** Makes IM messages to send, and turns IM messages into the chat list's [MessageInfo]s. */
 object MessageBuilder {
@@ -22,6 +25,15 @@
     fun buildAudioMessage(path: String?, duration: Int): MessageInfo =
         outgoing(V2TIMManager.getMessageManager().createSoundMessage(path, duration / 1000), MessageInfo.MSG_TYPE_AUDIO, null)
             .apply { dataPath = path }
+
+    /** An image message of the file at [path], with the size its bubble keeps. */
+    @JvmStatic
+    fun buildImageMessage(path: String): MessageInfo =
+        outgoing(V2TIMManager.getMessageManager().createImageMessage(path), MessageInfo.MSG_TYPE_IMAGE, null)
+            .apply {
+                dataPath = path
+                setImageSize(fileImageSize(path))
+            }
 
     /** The infos of one IM message: none for a type the chat can't show. */
     @JvmStatic
@@ -59,14 +71,11 @@
             V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> {
                 info.msgType = MessageInfo.MSG_TYPE_IMAGE
                 val path = message.imageElem.path
-                if (message.isSelf && !path.isNullOrEmpty()) {
-                    // The sender's own file gives the size the bubble keeps.
-                    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                    BitmapFactory.decodeFile(path, options)
-                    info.dataPath = path
-                    info.imgWidth = options.outWidth.coerceAtLeast(0)
-                    info.imgHeight = options.outHeight.coerceAtLeast(0)
-                }
+                val isOwnFile = message.isSelf && !path.isNullOrEmpty()
+                if (isOwnFile) info.dataPath = path
+                // The sender's own file gives the size the bubble keeps; without it, the IM service's report does.
+                val ownSize = if (isOwnFile) fileImageSize(path) else null
+                info.setImageSize(ownSize ?: reportedImageSize(message.imageElem))
             }
             V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> {
                 info.msgType = MessageInfo.MSG_TYPE_AUDIO
@@ -80,4 +89,38 @@
         }
         return info
     }
+
+    /** Keeps [size] (width, height) for the bubble: 0 by 0 when it isn't known. */
+    private fun MessageInfo.setImageSize(size: Pair<Int, Int>?) {
+        imgWidth = size?.first ?: 0
+        imgHeight = size?.second ?: 0
+    }
+
+    /** Upright width and height of the image file at [path], or null when it can't be read. */
+    private fun fileImageSize(path: String): Pair<Int, Int>? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return null
+        return if (isStoredSideways(path)) height to width else width to height
+    }
+
+    /** Whether the file's Exif orientation swaps width and height, as in many portrait photos. */
+    private fun isStoredSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+    }
+
+    /** Width and height of the widest copy the IM service reports a size for, or null without one. */
+    private fun reportedImageSize(elem: V2TIMImageElem): Pair<Int, Int>? =
+        elem.imageList.orEmpty()
+            .filter { it.width > 0 && it.height > 0 }
+            .sortedByDescending { it.width }
+            .firstOrNull()
+            ?.let { it.width to it.height }
 }
